A client object can be built around a native handle of 0, which means there is no native client behind it. Today its service code, unique id, name, address and comparison calls still hand that 0 to native code as if it were a real object, where a bad pointer probably takes down the whole process. Reading such a client should instead fail with an IllegalStateException that says what was being read. Comparing one should never reach native code, and such a client should equal only itself. getNative must keep returning 0, and clients with any other handle must behave as they do now.

The constructor stores whatever integer it receives and checks nothing. The field is described as the raw native client object, so the value is a reference to something that lives outside Java, and 0 is the one value that by normal convention refers to nothing. The class accepts it silently, and every later call then behaves as though a real client were there.

The cause sits in the getters. getSVCID, getUUID, getName and getAddress each pass m_native_client straight to their native counterpart, and equals passes two handles at once. With a handle of 0, getName ends up calling nativeGetName(0). What the native side does with that is not something the Java code can settle, but it probably dereferences the value, and then the process dies with no Java stack trace and nothing a caller could catch. The Java layer is the last place where this can still become an ordinary, explainable failure.

Rejecting 0 in the constructor looks simpler, but I decide against it. Only native code creates these instances, so an exception thrown there would be pending inside the native caller, which may well not look for it. It would also take away an object that is still usable for one thing: getNative works without a native client. The disconnect handling in NetUserCallback asks for getNative and uses it as a key, and I want that to carry on working for any handle. So the constructor keeps accepting the value, and its comment now says what 0 means.

The other option is to return something harmless from the getters: an empty array, an empty name, a null address. I don't like it, because it moves the failure away from its cause. RemoteDevice keeps the address it gets and later calls equals on it, so a null there would surface as a NullPointerException in unrelated code. An empty service code would be just as misleading to anyone who indexes into it by the documented positions. An IllegalStateException at the point of reading names the real problem, and the type fits, since the caller passes no argument that could be wrong.

All four getters need the same decision, so I put it in one private method that returns the handle when there is one and throws otherwise. It takes a short description of what is being read, so the message tells the calls apart. Take a client with handle 0: getName currently calls nativeGetName(0), and afterwards it throws with the text "no native client to get the name from". Take a client with handle 4096: getName calls nativeGetName(4096) before and after, and returns whatever that returns.

The test has to be for exactly 0 and not for anything at or below 0. The handle is a signed int, and if it is a 32-bit address, one in the upper half of the address space shows up as a negative number. A handle of -1207959552 can therefore be perfectly valid, and treating it as missing would break clients that work today. With the exact comparison it still goes through to native code unchanged.

Comparison deserves different treatment, because a caller asking whether two clients are equal does not expect an exception. The existing null check stays first and still gives false. After that, if either handle is 0, the answer is decided by object identity. Comparing a client with handle 0 to one with handle 4096 currently calls nativeCompareClient(0, 4096); it becomes a plain false. Comparing the handle 0 client with itself gives true. Two separate objects that both hold 0 are not equal, since nothing shows that they stand for the same remote party. The comment on equals says that the comparison is done natively, which is no longer the whole story, so it has to mention this exception.

One consequence needs checking outside this class. NetUserCallback logs getName when an update arrives, and that callback is probably entered from native code. For a client with handle 0 the new exception would travel back in that direction, so it is worth confirming how the native side deals with a pending exception. It should also be confirmed that the native library never uses 0 as a legitimate handle, though the description of the field as a raw object makes that unlikely.

Tests can build an instance by reflection through the private constructor with 0, provided that loading the class does not require the library. They should pin down that each of the four getters throws IllegalStateException with its own message, that getNative returns 0, and that equals gives true for the same object and false for null, for another handle 0 client and for a client with a real handle, in both directions. A negative handle should be shown to get past the check, which needs the native library or a stand-in for it.

@@ -5,20 +5,38 @@
  */
 public class SdspClient {
 	/**
+	 * handle value that refers to no native client; any other value, negative ones too, is valid
+	 */
+	private static final int NO_NATIVE_CLIENT = 0;
+	/**
 	 * raw native client object
 	 */
 	int m_native_client;
 	/**
 	 * Takes the native handle as is; this class never releases it.
+	 * A handle of 0 is accepted and means that there is no native client to read from.
 	 */
 	private SdspClient(int __native_client) {
 		m_native_client = __native_client;
 	}
 	/**
 	 * get native client
-	 * @return
+	 * @return the native handle, 0 if there is no native client
 	 */
 	public int getNative() {
+		return m_native_client;
+	}
+	/**
+	 * get the handle for a native call that reads from the client, so that
+	 * native code is never asked to read from a client that does not exist
+	 * @param what the thing to be read, used in the exception message
+	 * @return the native handle, never 0
+	 * @throws IllegalStateException if there is no native client
+	 */
+	private int nativeClientFor(String what) {
+		if (m_native_client == NO_NATIVE_CLIENT) {
+			throw new IllegalStateException("no native client to get the " + what + " from");
+		}
 		return m_native_client;
 	}
     /**
@@ -32,37 +50,45 @@
      * @return 0xff, 0xee, 0xcc, 0xdd xx xx xx xx xx xx <-- logic device code [1, 1)
      * ....
      * @return 0xff, 0xee, 0xcc, 0xdd xx xx xx xx xx xx <-- logic device code [0, 2)
+     * @throws IllegalStateException if there is no native client
      */
 	public byte[] getSVCID() {
-		return nativeGetSVCID(m_native_client);
+		return nativeGetSVCID(nativeClientFor("service code"));
 	}
 	/**
 	 * get the unique id
 	 * @return
+	 * @throws IllegalStateException if there is no native client
 	 */
 	public byte[] getUUID() {
-		return nativeGetUUID(m_native_client);
+		return nativeGetUUID(nativeClientFor("unique id"));
 	}
 	/**
 	 * like "uuid"
 	 * @return
+	 * @throws IllegalStateException if there is no native client
 	 */
 	public String getName() {
-		return nativeGetName(m_native_client);
+		return nativeGetName(nativeClientFor("name"));
 	}
 
 	/**
 	 * Returns a new SocketAddress that frees its own handle when collected.
+	 * @throws IllegalStateException if there is no native client
 	 */
 	public SocketAddress getAddress() {
-		return nativeGetAddress(m_native_client);
+		return nativeGetAddress(nativeClientFor("address"));
 	}
 	/**
 	 * Overloads rather than overrides Object.equals, so collections still compare by identity; the
 	 * comparison itself is done natively on the handles.
+	 * If either side has no native client there is nothing to compare natively, and
+	 * the two are equal only if they are the same object.
 	 */
 	public boolean equals(SdspClient aClient) {
 		if (aClient == null) return false;
+		else if (m_native_client == NO_NATIVE_CLIENT
+				|| aClient.m_native_client == NO_NATIVE_CLIENT) return this == aClient;
 		else return nativeCompareClient(m_native_client, aClient.m_native_client);
 		    
 	}
